Chart tooltips read badly in several ordinary cases. A line count of one says "1 lines", and a blank description leaves an empty "()" behind. Revision counts have no digit grouping although line counts go through the number formatter. A period that starts and ends on the same day is written "between 3 Mar 2026 and 3 Mar 2026", and longer periods repeat a month and year that both dates share. Tooltips should read as natural, compact sentences: correct singulars, the same number style for both counts, "on" a single day, and shared date parts said once. Series keys stay as they are.

The two tooltip methods each build their sentence by hand, and they have drifted apart. The line count tooltip passes its number through LargeNumberFormatter.formatNumber but always follows it with " lines at ". The revision tooltip chooses between " revision" and " revisions" but appends the raw int. Each has the half that the other lacks, so the first thing I want is a single place that writes a count together with its noun.

The second problem is the description in the line count tooltip. The present check is on description.length() before trimming, while the text appended is description.trim(). A description holding only spaces passes the check and then trims to nothing, which gives " ()" at the end of the sentence. Trimming first and testing the trimmed text fixes this, and null still has to be treated as no description.

The third is the dates of the revision tooltip. It always writes " between ", the start date, " and " and the end date, each in full as "d MMM yyyy". When a period covers one day, both dates format to the same text and the sentence names that day twice. When it covers a week inside one month, the month and year appear twice, in a tooltip that should be short enough to take in at a glance.

Some examples make the difference concrete. Take a line count of 1 at 3 Mar 2026 with a description of one space and no key prefix. The present lines give "1 lines at 3 Mar 2026 ()", and the new ones give "1 line at 3 Mar 2026". Take 1234 revisions from 1 Mar 2026 to 7 Mar 2026: today that is "1234 revisions between 1 Mar 2026 and 7 Mar 2026", and it becomes "1,234 revisions between 1 and 7 Mar 2026". The comma rests on the formatter grouping thousands, which the comment's own example of "1,234 lines" says it does.

For shortening the start date I considered two more SimpleDateFormat fields, one for day and month and one for the day alone, with a Calendar comparison to choose between them. I decided against it. tooltipDateFormat is protected, so a subclass could set a time zone on it, and the extra formats and the Calendar would then disagree with it around midnight. Working on the two texts that tooltipDateFormat produces keeps one authority on what day a date falls on. It also asks nothing new of the dates that Period returns, since they are only passed to format as they are now.

The shortening itself is small. I walk the spaces of the start text from the left and, at the first one where the end text finishes with the same remainder, keep only what comes before it. For "1 Mar 2026" and "7 Mar 2026" the remainder " Mar 2026" matches at once and "1" is left. For "28 Feb 2026" and "6 Mar 2026" only " 2026" matches, so the result is "between 28 Feb and 6 Mar 2026". For "28 Dec 2025" and "3 Jan 2026" nothing matches and both dates stay whole. Starting at the left finds the longest shared ending first, and including the space in the comparison means only whole date fields are dropped.

Identical texts have to be dealt with before that step, because otherwise a one-day period would come out as "between 3 and 3 Mar 2026". Comparing the formatted texts is the right test here: two different times on the same day should read as one day, and the reader only ever sees the day. Those periods become "on 3 Mar 2026".

This does tie the shortening to the shape of the date pattern: the fields are separated by spaces and the widest one comes last. That holds for "d MMM yyyy", but someone changing the pattern later would not guess it, so the comment on tooltipDateFormat should say so. The comments on the two tooltip methods also need new examples, and they should say that the series key goes in front, because appendKey runs before the count is written.

The signatures of getLinecountTooltip and getRevcountTooltip stay as they are, so the XY graph, which calls both with its formatted label as the key, compiles untouched. What it gets back is different wording, which is the purpose here. The condition in appendKey is also left alone, so a key appears in the same cases as today. Any existing test that compares whole tooltip texts would need its expectations brought up to date, and that still has to be checked.

Tests should pin counts of 0, 1 and 1234 for both kinds of tooltip, with only 1 taking the singular. They should cover a null, an empty, a blank and a padded description, and periods within a day, a month, a year and across New Year. One more case is worth having: the same day and month in two different years, which must keep both dates in full. Month names follow the default locale, so the tests should fix that locale or build their expected text with the same pattern.

@@ -13,7 +13,9 @@
 public abstract class CalculatedBucketGraph {
 
     /**
-     * The date format of tooltips; not thread safe, so one per graph.
+     * The date format of tooltips; not thread safe, so one per graph. Revision tooltips say the
+     * ending that two dates share only once, which needs spaces between the fields of the pattern
+     * and the widest field last.
      */
     protected final SimpleDateFormat tooltipDateFormat = new SimpleDateFormat("d MMM yyyy");
 
@@ -57,29 +59,64 @@
     }
 
     /**
-     * e.g. "1,234 lines at 3 Mar 2026 (increased by 10, ...)" and the series key when broken down.
+     * e.g. "1,234 lines at 3 Mar 2026 (increased by 10, ...)" or "1 line at 3 Mar 2026", with the
+     * series key in front when broken down.
+     *
+     * @param description what to add in brackets; nothing is added when it is null or blank
      */
     protected String getLinecountTooltip(Period period, int linecount, String description, String key) {
         StringBuilder sb = new StringBuilder();
         appendKey(sb, key);
-        sb.append(LargeNumberFormatter.formatNumber(linecount)).append(" lines at ")
-                .append(tooltipDateFormat.format(period.getEndDate()));
-        if (description != null && description.length() > 0) {
-            sb.append(" (").append(description.trim()).append(')');
+        appendCount(sb, linecount, "line", "lines");
+        sb.append(" at ").append(tooltipDateFormat.format(period.getEndDate()));
+        String detail = description == null ? "" : description.trim();
+        if (detail.length() > 0) {
+            sb.append(" (").append(detail).append(')');
         }
         return sb.toString();
     }
 
     /**
-     * e.g. "3 revisions between 1 Mar 2026 and 7 Mar 2026", with the series key when broken down.
+     * e.g. "3 revisions between 1 and 7 Mar 2026" or "1 revision on 3 Mar 2026", with the series
+     * key in front when broken down.
      */
     protected String getRevcountTooltip(Period period, int revcount, String key) {
         StringBuilder sb = new StringBuilder();
         appendKey(sb, key);
-        sb.append(revcount).append(revcount == 1 ? " revision" : " revisions").append(" between ")
-                .append(tooltipDateFormat.format(period.getStartDate())).append(" and ")
-                .append(tooltipDateFormat.format(period.getEndDate()));
+        appendCount(sb, revcount, "revision", "revisions");
+        appendDates(sb, period);
         return sb.toString();
+    }
+
+    private static void appendCount(StringBuilder sb, int count, String singular, String plural) {
+        sb.append(LargeNumberFormatter.formatNumber(count)).append(' ')
+                .append(count == 1 ? singular : plural);
+    }
+
+    /**
+     * Appends " on 3 Mar 2026" for a period within one day, otherwise " between 1 and 7 Mar 2026".
+     */
+    private void appendDates(StringBuilder sb, Period period) {
+        String start = tooltipDateFormat.format(period.getStartDate());
+        String end = tooltipDateFormat.format(period.getEndDate());
+        if (start.equals(end)) {
+            sb.append(" on ").append(end);
+        } else {
+            sb.append(" between ").append(withoutSharedEnding(start, end)).append(" and ").append(end);
+        }
+    }
+
+    /**
+     * The start date without the month and year, or the year alone, that the end date repeats.
+     */
+    private static String withoutSharedEnding(String start, String end) {
+        // the first space that matches gives the longest shared ending
+        for (int i = start.indexOf(' '); i >= 0; i = start.indexOf(' ', i + 1)) {
+            if (end.endsWith(start.substring(i))) {
+                return start.substring(0, i);
+            }
+        }
+        return start;
     }
 
     private void appendKey(StringBuilder sb, String key) {
